The invoice flow test only looks at the history of a user who never requested an invoice, and expects it to be empty. A history that records nothing for anyone would pass that check, and so would a list that never finishes loading. Please have the test also cover the issuing user's own history: issuing one invoice for the three orders adds exactly one entry, and merely asking for the estimate adds none. A history that has not finished loading should fail the test. The second user's empty history must still be checked.

The end of the test signs in as a second user, opens InvoiceHistoryListActivity, waits for loadMoreEnd to become true, and asserts that the adapter holds 0 items. That is the only use of the history in the lines I am working on. It shows that the second user sees nothing, but not that anyone ever sees the invoice. If the history were empty for every account, the assertion would give the same 0.

The second weakness is in how the 0 is read. The comment above the wait says that an empty adapter means an empty history rather than one still loading. That holds only if loadMoreEnd really became true. Nothing after the wait checks it, and idleUntil probably just returns when its time runs out. In that case an adapter that was never filled also has size 0, and the test passes without having observed a loaded history.

The missing half is the issuing user's view. The test already submits one electronic invoice covering three orders, so the history of the user who submitted it should grow by one entry. Checking this before the account switch gives meaning to the 0 that follows: the entry exists, and the second user does not get it.

I prefer a count relative to a starting value over a plain assertion of 1. BackendServer.shared() suggests one backend serving several tests, so another test could probably have issued an invoice for the same phone number already. I therefore read the count right after the first sign-in and compare with historyBefore from then on. With no earlier invoices, historyBefore is 0 and the later expectation is 1. With two earlier invoices it is 2 and the expectation is 3. A hard-coded 1 would fail in the second situation although the flow works.

The history is now opened several times, so opening, waiting and counting belong in one private helper, historyCount, next to offered, which reads its adapter the same way. The helper asserts that loadMoreEnd is true once the wait is over. I put the assertion there rather than changing idleUntil to throw, because that would alter every other wait in the test, and this task is only about the history. The helper then runs the main looper once more before reading the adapter. Observers of loadMoreEnd may post further work, and a count taken too early would matter now that a non-zero number is expected.

Two examples show the difference. Suppose the history stays empty for all users. At present the second user's adapter has size 0, the assertion expects 0, and the test passes. With the new checks, historyBefore is 0, the count after the issue is also 0, and the comparison with 1 fails. Now suppose loadMoreEnd never becomes true for the second user and the adapter stays empty. At present that still yields 0 and, provided the wait returns quietly, a pass. With the helper, the assertion on loadMoreEnd fails first, with a message saying that the history has not finished loading.

There is also a useful point in the middle of the flow. Once the order page has started the form for a result with request code 100, the estimate has been requested but nothing has been submitted. The history should still match historyBefore there. Without this check, an entry created too early by the estimate would look the same at the end as one created by the submission. The form intent has already been taken from the shadow by then, so opening the history activity in between should not disturb it.

After the second user's 0, I sign the first user in again and expect historyBefore + 1 once more. This separates two explanations for the empty list: either the second account has no invoices, or the switch of account leaves the history empty for whoever signs in next. Only the first is acceptable. It relies on a repeated sign-in with the same number returning the same account, which is probably so, since the number is the only argument smsSignIn receives here.

One assumption needs checking when this is first run: that loadMoreEnd also becomes true for a history with a few entries, not only for an empty one. With a single short page that is very likely. If an account had collected more than one page of invoices, the wait might need a scroll to continue, and the helper would then fail with its own message instead of returning a partial count. I consider that the right outcome, because a partial count compared with historyBefore would be misleading.

What the test must pin down is therefore four counts: unchanged after the estimate, one higher after the issue, 0 for the second user, and one higher again for the first. The existing expectation of 0 stays as strict as it is. The file header and the class comment both summarise the flow and mention only the other user's history, so both have to describe the issuing user's history as well.

@@ -3,9 +3,11 @@
  * requests carrying the signed-in user's token. The test signs in and creates finished charging
  * orders through PEApi start and stop commands, marking some paid. It then opens
  * InvoiceEnableOrderActivity to select them and fills the ApplyInvoiceFragment form. Next it opens
- * the invoice detail by order id and reopens the order list. It finally switches to a second user
- * and reads the history. Helpers find the electronic order-list fragment and read the order ids
- * its adapter holds. idleUntil pumps the main looper between steps.
+ * the invoice detail by order id and reopens the order list. Along the way it counts the user's
+ * invoice history: at the start, after the estimate and after the issue. It finally switches to a
+ * second user, whose history is empty, and back to the first. Helpers find the electronic
+ * order-list fragment, read the order ids its adapter holds and count the history's entries.
+ * idleUntil pumps the main looper between steps.
  */
 package com.nio.pe.niopower.commonbusiness
 
@@ -55,7 +57,8 @@
 /**
  * The invoice job from its screens against the backend stand-in: the signed-in user's paid
  * charging orders can be invoiced, an electronic invoice issued for them, its detail, the orders
- * no longer offered, and another user's history without it.
+ * no longer offered, the one entry it adds to the user's own history, and another user's history
+ * without it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -130,9 +133,27 @@
     private fun offered(list: ElectronicAndPaperInvoiceOrderListFragment) =
         list.binding.pagerview.adapter.data.map { (it.data as InvoiceOrderInfo).orderid }
 
+    /**
+     * Opens the signed-in user's invoice history and counts its entries. It fails if the history
+     * has not finished loading, since such a list can look the same as an empty one.
+     */
+    private fun historyCount(): Int {
+        val history = Robolectric.buildActivity(InvoiceHistoryListActivity::class.java).setup().get()
+        // loadMoreEnd turning true means paging has finished, so an empty adapter means the
+        // history is empty rather than still loading.
+        idleUntil { history.viewModel!!.loadMoreEnd.value == true }
+        assertEquals("the invoice history has not finished loading", true, history.viewModel!!.loadMoreEnd.value)
+        // Anything posted while paging finished still has to reach the adapter.
+        shadowOf(Looper.getMainLooper()).idle()
+        return history.binding.pagerview.adapter.data.size
+    }
+
     @Test
     fun anElectronicInvoiceIssuedForTheOrdersShowsItsDetailAndTheOrdersAreNoLongerOffered() {
         smsSignIn("13800138131")
+        // The backend is shared, so this user may already have invoices: later counts are compared
+        // with this one rather than with zero.
+        val historyBefore = historyCount()
         // Three orders are made, two of them on SP1001/C1001, so one spot contributes two separate
         // orders.
         val charged = listOf(finishedOrder("SP1001", "C1001"), finishedOrder("SP1002", "C1002"), finishedOrder("SP1001", "C1001"))
@@ -159,6 +180,8 @@
         idleUntil { shadowOf(orders).peekNextStartedActivityForResult() != null }
         val form = shadowOf(orders).nextStartedActivityForResult
         assertEquals(100, form.requestCode)
+        // The estimate alone issues nothing, so the history has not grown yet.
+        assertEquals(historyBefore, historyCount())
 
         val invoicePage = Robolectric.buildActivity(NioInvoiceActivity::class.java, form.intent).setup().get()
         // The form intent opens NioInvoiceActivity hosting an ApplyInvoiceFragment, and the cast
@@ -206,12 +229,16 @@
         // None of the invoiced order ids appear among the orders offered now.
         assertTrue(offered(again).none { it in ids })
 
+        // The issuing user's history gains exactly one entry: the three orders share one invoice.
+        assertEquals(historyBefore + 1, historyCount())
+
         // Another user's invoice history doesn't hold it.
         smsSignIn("13800138132")
-        val history = Robolectric.buildActivity(InvoiceHistoryListActivity::class.java).setup().get()
-        // loadMoreEnd turning true means paging has finished, so an empty adapter means the
-        // history is empty rather than still loading.
-        idleUntil { history.viewModel!!.loadMoreEnd.value == true }
-        assertEquals(0, history.binding.pagerview.adapter.data.size)
+        assertEquals(0, historyCount())
+
+        // Signed in again, the issuing user still has the entry: the empty history belonged to the
+        // other user and was not left behind by the switch.
+        smsSignIn("13800138131")
+        assertEquals(historyBefore + 1, historyCount())
     }
 }
